The password reset presenter drops several outcomes without a trace. Return codes outside the handled set are ignored. A null result is skipped. API3152 leaves the progress indicator up. API3099 reads the server message and throws it away. When a reset flow stalls on a spinner, or ends with nothing on screen, nothing in the log says which branch ran.

The two flags sent to the reset screen are read only when the verify check answers, so a later call can change them in between. Nothing records that today.

I want log output for each request and result in these flows, including the attempt count, so that stuck or silent flows can be diagnosed. What users see must not change, and no password or token may appear in the log.

The presenter runs two network-driven flows. resetByPhone sends a member login and branches on API3091, API3092 and API3099. resetByAccount sends a reset request and branches on API3151, API3152, API3154 and API3159. The two continue codes lead to resetPasswordByAccount, which asks for the dial-verify status and branches on API3041, API3042 and API3049. Each onNext casts the result to LoginReturnCode and only acts inside `if (rcObj != null)`. Any code outside the listed ones falls off the end of the if/else chain. Nothing is written to any log anywhere in the class.

The effects on the view are uneven. In resetByPhone, progress is shown before the request. A null result or an unknown code therefore leaves the spinner up indefinitely. API3099 assigns rcObj.Message to a local and never uses it, so the only trace of that failure disappears.

In resetByAccount, API3152 returns explicitly, and the comment says it leaves the view unchanged, which means progress is still showing. An unknown code or a null result behaves the same way. In resetPasswordByAccount, any non-null result hides progress. An unknown code then shows nothing at all, and a null result leaves progress up. Each of these is a plausible "stuck" or "blank" state, and none of them is observable today.

There is also the timing issue that the method's own Javadoc describes. resetByPhoneFlag and verifiedFlag are read when the verify result arrives, not when the request goes out. A resetByPhone call in between flips resetByPhoneFlag to false. verifiedFlag is never reset, so a presenter that once saw API3154 keeps passing true. When the reset screen opens with unexpected flags, nobody can tell whether the server or this race caused it.

I will use android.util.Log. It is part of the platform the class already builds on through android.content.Context, so the only new import is that one. For the tag, I reuse the existing TAG field, "ResetPassword". It already names the flow. Using it as a log tag changes nothing about what is sent to fetchPhoneDialVerifyStatus, because the string is only read. A second tag constant would just duplicate the same name.

Requests get Log.d lines. On send, these record the country code and the login type from LoginUserHelper. On result, they record the return code. Failure codes that carry a message (API3092, API3099, API3159, API3049) get Log.w with that message. The previously unused returnCode local in API3099 now feeds that log line. Each if/else chain gains a final else that logs the unhandled code and says what the view is left doing. Each null check gains an else that logs the null result.

I deliberately log neither the password, the token, the LoginUserHelper token, nor the account string. Those are credentials or personal identifiers, and the return code plus the branch is enough to diagnose the flow.

For the timing issue, I capture resetByPhoneFlag and verifiedFlag into final locals in resetPasswordByAccount before the request is sent. They are logged at send time. When the result arrives, the captured values are compared with the fields, and any difference is logged. The view still receives the live fields exactly as before. The locals exist only for the log, and a comment says so, so nobody mistakes them for a fix. Fixing the race itself would change which flags the reset screen sees. That is a behaviour change this task does not ask for.

onResetFailed gets a Log.d with the attempt number against maxAttempts. It also gets a Log.w in the `contextIndex >= maxAttempts` branch, since that is where the user hits the over-limit message. For example, contextIndex 4 today hides progress and calls showErrorAfterAnim(message). It still does, and the log now reads "attempt 4 of 5". With contextIndex 5, showPasswordOverLimit is still called, and the log additionally warns that the limit was reached.

Two more worked examples. First, a resetByAccount result of API3152 today returns with the spinner still visible and leaves no trace. Afterwards it logs "return code API3152" and a warning that the view was left unchanged with progress showing, and it still returns immediately. Second, suppose resetPasswordByAccount receives some code outside API3041, API3042 and API3049. Today progress is hidden and nothing appears. Afterwards progress is still hidden, and a warning names the code. In resetByAccount, if API3154 arrives and the verify result comes back after a resetByPhone call, the warning shows resetByPhoneFlag going from true to false. goToResetPassword still receives false, as today.

No view call, argument or branch order changes, and API3152 keeps its early return. One comment needs adjusting because it would become incomplete. The remark that API3099 only hides progress should now say it also logs the message. The API3152 comment gets a note that progress stays up.

A test should drive each return code through a mocked view and assert exactly the same view interactions as before. That includes the unknown-code and null paths, which must still leave the view untouched, or only hidden, as they are today. Log calls on the plain JVM probably need Robolectric or stub defaults to run.

@@ -9,6 +9,7 @@
 package com.torlanix.module.login.callback.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlanix.webutil.TextUtils2;
 import com.torlanix.data.model.login.LoginReturnCode;
@@ -63,9 +64,12 @@
         // An empty token ends the call before any request is sent: progress is hidden and the
         // password hint is shown.
         if (TextUtils2.isEmpty(token)) {
+            Log.w(TAG, "resetByPhone: empty token, no request sent");
             view.hideProgress();
             view.showPasswordHint();
         } else {
+            Log.d(TAG, "resetByPhone: sending login, countryCode=" + countryCode
+                    + ", loginType=" + LoginUserHelper.getInstance().getLoginType());
             // The token argument and the LoginUserHelper token are separate values, and both are
             // sent, along with the login type from the same helper.
             TorlaNixApiClient.loginTorlaNixMember(account, countryCode, password, token,
@@ -78,6 +82,7 @@
                         public final void onNext(Object r) {
                             LoginReturnCode rcObj = (LoginReturnCode) r;
                             if (rcObj != null) {
+                                Log.d(TAG, "resetByPhone: return code " + rcObj.ReturnCode);
                                 if ("API3091".equals(rcObj.ReturnCode)) {
                                     // Hiding and then showing again leaves loading visible while
                                     // the completion helper records a TorlaNixLogin login.
@@ -86,14 +91,21 @@
                                     loginHelper.trackLoginType(LoginType.TorlaNixLogin);
                                 } else if ("API3092".equals(rcObj.ReturnCode)) {
                                     // API3092 hands the server's Message to reportInputFailure,
-                                    // while API3099 only hides progress.
+                                    // while API3099 only hides progress and logs the message.
                                     String returnCode = rcObj.Message;
+                                    Log.w(TAG, "resetByPhone: API3092, message=" + returnCode);
                                     view.hideProgress();
                                     view.reportInputFailure(returnCode);
                                 } else if ("API3099".equals(rcObj.ReturnCode)) {
                                     String returnCode = rcObj.Message;
+                                    Log.w(TAG, "resetByPhone: API3099, message=" + returnCode);
                                     view.hideProgress();
+                                } else {
+                                    Log.w(TAG, "resetByPhone: unhandled return code " + rcObj.ReturnCode
+                                            + ", progress left showing");
                                 }
+                            } else {
+                                Log.w(TAG, "resetByPhone: null result, progress left showing");
                             }
                         }
                     });
@@ -107,6 +119,8 @@
     public void resetByAccount(String account, int countryCode, String token) {
         view.showProgress();
         resetByPhoneFlag = true;
+        Log.d(TAG, "resetByAccount: sending reset request, countryCode=" + countryCode
+                + ", loginType=" + LoginUserHelper.getInstance().getLoginType());
 
         TorlaNixApiClient.createTorlaNixMemberResetPasswordRequest(account, countryCode, token,
                 LoginUserHelper.getInstance().getLoginType())
@@ -118,18 +132,27 @@
                             // API3151 and API3154 both continue to resetPasswordByAccount with
                             // progress still showing, and that call's result hides it. API3154
                             // sets verifiedFlag first, so the check that follows passes true.
+                            Log.d(TAG, "resetByAccount: return code " + rcObj.ReturnCode);
                             if ("API3151".equals(rcObj.ReturnCode)) {
                                 resetPasswordByAccount();
                             } else if ("API3152".equals(rcObj.ReturnCode)) {
-                                // API3152 returns without changing the view.
+                                // API3152 returns without changing the view, so progress stays up.
+                                Log.w(TAG, "resetByAccount: API3152, view left unchanged with progress showing");
                                 return;
                             } else if ("API3154".equals(rcObj.ReturnCode)) {
                                 verifiedFlag = true;
+                                Log.d(TAG, "resetByAccount: API3154 set verifiedFlag");
                                 resetPasswordByAccount();
                             } else if ("API3159".equals(rcObj.ReturnCode)) {
+                                Log.w(TAG, "resetByAccount: API3159, message=" + rcObj.Message);
                                 view.hideProgress();
                                 view.showError(rcObj.Message);
-                            }
+                            } else {
+                                Log.w(TAG, "resetByAccount: unhandled return code " + rcObj.ReturnCode
+                                        + ", progress left showing");
+                            }
+                        } else {
+                            Log.w(TAG, "resetByAccount: null result, progress left showing");
                         }
                     }
                 });
@@ -137,9 +160,11 @@
 
     @Override
     public void onResetFailed(int contextIndex, String message) {
+        Log.d(TAG, "onResetFailed: attempt " + contextIndex + " of " + maxAttempts);
         view.hideProgress();
 
         if (contextIndex >= maxAttempts) {
+            Log.w(TAG, "onResetFailed: attempt limit reached, showing over-limit message");
             view.showPasswordOverLimit();
         } else {
             view.showErrorAfterAnim(message);
@@ -152,12 +177,24 @@
      * goToResetPassword reads it.
      */
     void resetPasswordByAccount() {
+        // Captured only for the log below; the view still receives the fields as they stand
+        // when the result arrives.
+        final boolean sentByPhoneFlag = resetByPhoneFlag;
+        final boolean sentVerifiedFlag = verifiedFlag;
+        Log.d(TAG, "resetPasswordByAccount: sending, resetByPhoneFlag=" + sentByPhoneFlag
+                + ", verifiedFlag=" + sentVerifiedFlag);
         TorlaNixApiClient.fetchPhoneDialVerifyStatus(TAG).subscribeWith(
                 new ErrorSubscriber() {
                     @Override
                     public final void onNext(Object rc) {
                         LoginReturnCode rcObj = (LoginReturnCode) rc;
                         if (rcObj != null) {
+                            Log.d(TAG, "resetPasswordByAccount: return code " + rcObj.ReturnCode);
+                            if (sentByPhoneFlag != resetByPhoneFlag || sentVerifiedFlag != verifiedFlag) {
+                                Log.w(TAG, "resetPasswordByAccount: flags changed while waiting, resetByPhoneFlag="
+                                        + sentByPhoneFlag + "->" + resetByPhoneFlag
+                                        + ", verifiedFlag=" + sentVerifiedFlag + "->" + verifiedFlag);
+                            }
                             // Any non-null result hides progress. API3041 and API3042 both open
                             // the reset screen with the same flags, and API3049 shows the message
                             // instead.
@@ -167,8 +204,14 @@
                             } else if ("API3042".equals(rcObj.ReturnCode)) {
                                 view.goToResetPassword(resetByPhoneFlag, verifiedFlag);
                             } else if ("API3049".equals(rcObj.ReturnCode)) {
+                                Log.w(TAG, "resetPasswordByAccount: API3049, message=" + rcObj.Message);
                                 view.showError(rcObj.Message);
-                            }
+                            } else {
+                                Log.w(TAG, "resetPasswordByAccount: unhandled return code " + rcObj.ReturnCode
+                                        + ", progress hidden with nothing shown");
+                            }
+                        } else {
+                            Log.w(TAG, "resetPasswordByAccount: null result, progress left showing");
                         }
                     }
                 });
